The page_load_js bundle is accepted even when it cannot be used. Each entry in its map pairs a position in the trampoline's urls list with a position in the bundle's js list. Today an entry that points past the end of either list, or at a negative position, parses without complaint. It only fails later, when the visit is built.

A non-numeric map key also escapes as an unchecked NumberFormatException instead of the JSONException that parsing promises.

Such payloads should be rejected during parsing with a JSONException, so they are handled like any other malformed trampoline.

PageLoadJS.fromJson reads the js array into a list and then walks the map object. For each key it calls mapObject.getInt for the value and Integer.valueOf for the key, then stores the pair. Nothing relates the numbers to anything else. Trampoline.fromJson then builds urls separately and passes the page_load_js text to PageLoadJS.fromJson, again without comparing the two.

What the numbers mean is clear from how the program uses them. The web traffic controller looks up trampoline.urls.get(e.getKey()) and trampoline.pageLoadJS.js.get(e.getValue()) for each map entry. So keys are indexes into urls and values are indexes into js.

Take a bundle {"js":["a"],"map":{"0":1}}. Today it yields js [a] and map {0=1}. The first lookup of js index 1 then throws IndexOutOfBoundsException far from the parser. Similarly, if urls holds one element and the map has key "2", parsing succeeds and urls.get(2) fails later. A key "x" is worse in a different way. Integer.valueOf throws NumberFormatException, which is not the JSONException both fromJson methods declare. The comment above Trampoline.fromJson says a bad element inside page_load_js gives a JSONException, but that is false for this case. The base64 decode in PlayerRequestTask probably only expects JSONException from this path, so an unchecked exception there is likely not handled as a parse failure.

I want every unusable entry to fail where the data is read, and to fail as a JSONException. Inside PageLoadJS.fromJson, js is complete before the map is walked, so the value bound can be checked right there. I reject a negative value, and any value at or beyond js.size(). A negative key is also rejected there, since no list has a negative index. The NumberFormatException from Integer.valueOf is caught and rethrown as a JSONException naming the bad key. I build the exception with the plain message constructor, because that is the one that exists on every Android version. The upper bound on keys needs the urls list, which PageLoadJS does not have. That check therefore belongs in Trampoline.fromJson, right after the bundle is parsed. There, every key of pageLoadJS.map is compared against urls.size(). The check is skipped when pageLoadJS is null, because null text still produces a null bundle and that behaviour stays.

One alternative is to silently drop bad entries and keep the rest. I decided against it. A trampoline whose script mapping is partly wrong would then run some pages without their scripts and nobody would notice. Throwing matches how the parser already treats a value getInt cannot coerce: the whole parse is aborted. Another option is to move the bounds checks into the PageLoadJS constructor. That would change what direct construction accepts, and the constructor is documented as only normalising nulls. So the checks stay in the fromJson paths.

Some behaviour stays the same. A missing map, a missing js array and a missing urls array still give empty collections, and an empty map passes every check trivially. An empty js list with a non-empty map is now rejected, because no value can index into it. Keys that collide after conversion, such as "03" and "3", still overwrite each other as the existing comment describes; each survivor is still range-checked. The value is still read before the key is converted, so a bad value with a bad key still reports the value problem first.

The comments have to follow the code. The note inside the map loop says a non-integer key throws NumberFormatException; it now says it becomes a JSONException and mentions the range checks. The doc comments on both fromJson methods gain a sentence on the new rejections.

Tests should pin these cases down:
- {"js":["a"],"map":{"x":0}} throws JSONException, not NumberFormatException.
- {"js":["a"],"map":{"0":1}} and {"js":["a"],"map":{"-1":0}} throw.
- A trampoline with one url and page_load_js {"js":["a"],"map":{"1":0}} throws.
- The same trampoline with map {"0":0} still parses to map {0=0}.
- A trampoline without page_load_js still leaves pageLoadJS null.

@@ -106,7 +106,10 @@
 
         /**
          * Returns null for null input, while a missing js or map key only gives an empty
-         * collection. Example: {"js":["a","b"],"map":{"3":7}} yields js [a, b] and map {3=7}.
+         * collection. Example: {"js":["a","b"],"map":{"1":0}} yields js [a, b] and map {1=0}.
+         * Throws JSONException when a map key is not an integer or is negative, or when a map
+         * value does not index an element of js; {"js":["a","b"],"map":{"3":7}} is rejected
+         * because 7 is outside js.
          */
         public static PageLoadJS fromJson(final String json) throws JSONException {
             if (json == null) {
@@ -127,14 +130,28 @@
             final Map<Integer, Integer> map = new HashMap<>();
             if (mapObject != null) {
                 // JSON object keys are strings, so each is converted to an Integer below. A key
-                // such as "x" makes Integer.valueOf throw NumberFormatException, and a value
-                // getInt cannot coerce to int makes it throw JSONException; either one aborts the
-                // whole parse.
+                // such as "x" is reported as a JSONException rather than an unchecked
+                // NumberFormatException, and a value getInt cannot coerce to int makes it throw
+                // JSONException; either one aborts the whole parse. Each key indexes the
+                // trampoline's urls and each value indexes js, so a negative key, or a value
+                // outside js, is rejected here as well.
                 final Iterator<String> keys = mapObject.keys();
                 while (keys.hasNext()) {
                     final String keyString = keys.next();
                     final Integer value = mapObject.getInt(keyString);
-                    final Integer key = Integer.valueOf(keyString);
+                    final Integer key;
+                    try {
+                        key = Integer.valueOf(keyString);
+                    } catch (NumberFormatException e) {
+                        throw new JSONException("Non-integer key in " + FIELD_MAP + ": " + keyString);
+                    }
+                    if (key < 0) {
+                        throw new JSONException("Negative key in " + FIELD_MAP + ": " + key);
+                    }
+                    if (value < 0 || value >= js.size()) {
+                        throw new JSONException("Value " + value + " for key " + key + " in " + FIELD_MAP
+                                + " is outside " + FIELD_JS + " of size " + js.size());
+                    }
                     // Distinct text keys can collide after conversion: "03" and "3" both become 3,
                     // so whichever comes later in key iteration replaces the other.
                     map.put(key, value);
@@ -213,8 +230,9 @@
     }
 
     /**
-     * Throws JSONException for malformed text or a bad element inside urls or page_load_js. Absent
-     * integer keys come back as 0 from optInt, and an absent urls array leaves urls empty.
+     * Throws JSONException for malformed text or a bad element inside urls or page_load_js,
+     * including a page_load_js map key that does not index an element of urls. Absent integer keys
+     * come back as 0 from optInt, and an absent urls array leaves urls empty.
      */
     public static Trampoline fromJson(final String jsonString) throws JSONException {
         final JSONObject json = new JSONObject(jsonString);
@@ -239,6 +257,16 @@
         // document.
         final String pageLoadJsString = Utils.optString(json, FIELD_PAGE_LOAD_JS);
         final PageLoadJS pageLoadJS = PageLoadJS.fromJson(pageLoadJsString);
+        if (pageLoadJS != null) {
+            // Each map key selects an entry of urls, so a key past the end of urls is rejected
+            // here instead of failing later when the visit is built.
+            for (final Integer urlIndex : pageLoadJS.map.keySet()) {
+                if (urlIndex >= urls.size()) {
+                    throw new JSONException("Key " + urlIndex + " in " + FIELD_PAGE_LOAD_JS
+                            + " is outside " + FIELD_URLS + " of size " + urls.size());
+                }
+            }
+        }
         final int visitLength = json.optInt(FIELD_VISIT_LENGTH);
         final String offerTitle = Utils.optString(json, FIELD_OFFER_TITLE);
         final int maxPageLoadTimeSec = json.optInt(FIELD_MAXIMUM_PAGE_LOAD_WAIT_TIME_IN_SECONDS);
